A Grouped toolbar row can be switched off through its active flow, but a TabbedPages row always reports itself as enabled, and its tabs have no availability state at all. A tool therefore cannot grey out its patches or its button page while the feature behind them is unavailable. Let callers pass an optional active flow for the whole tabbed row and for each tab. The row should count as enabled only while it is active and at least one tab is. Existing calls must keep compiling, emitting true and comparing equal as before, although printed rows and tabs may show the extra state.

The file comment states the asymmetry: Grouped forwards its active flow as enabled, while TabbedPages always passes a flow of true. The declaration confirms it, because TabbedPages takes only pages and hands flowOf(true) to ToolRow. Whoever builds a tabbed row has no parameter through which to say that the row is unavailable. The tabs are worse off, since TabbedPage has no constructor parameters and neither Patches nor Button carries anything about availability.

The natural solution is to repeat the pattern that the file already uses. ToolRow exposes enabled, and a subclass takes active and forwards it. I give TabbedPage an enabled flow in the same way, with Patches and Button each taking an active flow and passing it up. TabbedPages gets its own active parameter as well. A plain Boolean on each tab would be simpler, but every change of availability would then require a new row, whereas a flow lets the same row change state.

The row's enabled value needs a rule that joins both levels. I choose the row's active value and the disjunction of the tabs' enabled values. A row whose tabs are all unavailable offers nothing to do, so it should look disabled even if the caller passes no row-level flow. One unavailable tab next to a usable one must not disable the row, because the user still has to reach the other tab. Code that collects enabled on a ToolRow then probably picks up the new behaviour without any change of its own.

Equality is the least obvious trap. These are data classes, so an active property in the primary constructor takes part in equals. If the default were a fresh flowOf(true) on each call, two Patches with the same tabTextRes and the same patches would stop being equal, because the two flows are different objects without value equality. That could matter wherever rows are held in a state flow, which drops equal values. I therefore use one shared flow as the default for the row and for the tabs, and rows built in today's way still compare equal. I leave Grouped alone, since changing how its instances compare is not part of this need.

The shared default also identifies the common case cheaply. If any tab uses that very instance, the disjunction over the tabs is always true, so the row can return its own active flow unchanged. With today's arguments, that flow is the shared one, which emits true once and completes, exactly as flowOf(true) does now. No combine operator gets in between, so the emission of existing rows gains no extra coroutine step.

An empty pages list needs explicit care. Today TabbedPages(emptyList()) is enabled and emits true. Calling any on no tabs would give false, and combining an empty collection of flows completes without emitting anything. Either result would change what such a row reports, so an empty list takes the same path as an always active tab and returns the row's active flow.

Consider a row with two Patches tabs whose active flows hold false and false. Under the present lines those flows cannot be passed, and enabled emits true regardless. Under the new lines enabled emits false, and when the second tab's flow changes to true, enabled emits true. If the row's own active flow then becomes false, enabled goes back to false. When the first tab also becomes true while the second is still true, the joined value does not change, and distinctUntilChanged keeps the repeated true from reaching collectors.

Combining has one consequence that callers should know about: the joined flow emits nothing until the row flow and every tab flow have emitted at least once. A state flow always has a value, so that case is safe, but a cold flow that starts late would delay the result. I prefer stating this in the comment to inventing a starting value, because a guessed true or false could flash the wrong state.

Button needs attention for source compatibility. Its public constructor takes only onClick, and callers may use either a parenthesised argument or a trailing lambda. Adding an optional active parameter after onClick would break the trailing lambda form, while putting it first would break a positional handler. I therefore keep the single-argument constructor and add another that takes active and then onClick, so the handler can still trail. The comment that calls the existing one the only public constructor has to change. For Patches and TabbedPages, a defaulted last parameter is enough.

Tests should pin down the false and false case, its transition to true, and a row flow of false overriding an active tab. They should also check that an empty row and a row of default tabs each emit a single true, and that two default Patches with equal contents remain equal. ToolbarComposeKt already branches on TabbedPages, so drawing a single unavailable tab as disabled is probably a follow-up there, using the enabled flow of the tab. The generated toString output of rows and tabs now includes active, which matters only to code that compares printed text.

@@ -1,7 +1,8 @@
 /*
  * Sealed models for toolbar rows, each exposing an enabled Flow<Boolean>. Grouped forwards its
- * active flow as enabled, while TabbedPages always passes a flow of true. A TabbedPages tab is
- * either a list of Patch entries or a fixed button page, and each tab has a mutable selected flag.
+ * active flow as enabled, while TabbedPages joins its active flow with those of its tabs. A
+ * TabbedPages tab is either a list of Patch entries or a fixed button page, and each tab has an
+ * enabled flow and a mutable selected flag.
  */
 package com.dravelin.photoleap.featureToolbar.data
 
@@ -11,7 +12,15 @@
 import com.dravelin.libUiComponents.gradient.GradientUiModel
 import com.dravelin.photoleap.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Default active flow of tabbed rows and their tabs. It is one shared instance, so that rows and
+ * tabs built with the default still compare equal when the rest of their contents is equal.
+ */
+private val ALWAYS_ACTIVE: Flow<Boolean> = flowOf(true)
 
 /**
  *  These model classes represent the possible rows of the toolbar.
@@ -38,9 +47,21 @@
         }
     }
 
-    data class TabbedPages(val pages: List<TabbedPage>) : ToolRow(flowOf(true)) {
+    /**
+     * The row is enabled while its active flow is true and at least one of its tabs is enabled. A
+     * row without tabs only follows its active flow.
+     */
+    data class TabbedPages(
+        val pages: List<TabbedPage>,
+        val active: Flow<Boolean> = ALWAYS_ACTIVE,
+    ) : ToolRow(tabbedRowEnabled(pages, active)) {
 
-        sealed class TabbedPage {
+        /**
+         * The enabled flow covers this tab alone; the active flow of the row is not part of it.
+         */
+        sealed class TabbedPage(
+            val enabled: Flow<Boolean>,
+        ) {
 
             /**
              * Declared in the body, so it stays out of the data subclasses' equals, hashCode and
@@ -54,23 +75,31 @@
             data class Patches(
                 @StringRes override val tabTextRes: Int,
                 val patches: List<Patch>,
-            ) : TabbedPage()
+                val active: Flow<Boolean> = ALWAYS_ACTIVE,
+            ) : TabbedPage(active)
 
             // Both text resources are fixed but still take part in equals, hashCode and toString.
             data class Button private constructor(
                 override val tabTextRes: Int,
                 val textRes: Int,
                 val onClick: () -> Unit,
-            ) : TabbedPage() {
+                val active: Flow<Boolean>,
+            ) : TabbedPage(active) {
                 /**
-                 * Only public constructor: callers give the click handler, and both text resources
-                 * are filled in for them.
+                 * Callers give the active flow and the click handler, and both text resources are
+                 * filled in for them.
                  */
-                constructor(onClick: () -> Unit) : this(
+                constructor(active: Flow<Boolean>, onClick: () -> Unit) : this(
                     R.string.imageEditor_change_button_tab,
                     R.string.auto_framing_make_my_photo_fit_button_label,
                     onClick,
+                    active,
                 )
+
+                /**
+                 * Creates a button page that is always active.
+                 */
+                constructor(onClick: () -> Unit) : this(ALWAYS_ACTIVE, onClick)
             }
         }
 
@@ -87,3 +116,20 @@
         )
     }
 }
+
+/**
+ * Joins the active flow of a tabbed row with the enabled flows of its tabs. When the tabs cannot
+ * disable the row, the active flow is returned as it is. Otherwise the result emits nothing until
+ * the active flow and every tab flow have emitted once.
+ */
+private fun tabbedRowEnabled(
+    pages: List<ToolRow.TabbedPages.TabbedPage>,
+    active: Flow<Boolean>,
+): Flow<Boolean> {
+    if (pages.isEmpty() || pages.any { it.enabled === ALWAYS_ACTIVE }) {
+        return active
+    }
+    val anyPageEnabled = combine(pages.map { it.enabled }) { states -> states.any { it } }
+    return combine(active, anyPageEnabled) { rowActive, pageEnabled -> rowActive && pageEnabled }
+        .distinctUntilChanged()
+}
